The approver dialog always offers all four selection modes, so a screen where one of them makes no sense must still show it and cope with a tap on it. A caller should be able to choose which modes to leave out, before or after the list is set up, and to bring them back later. The position numbers must keep their present meaning for the listener and for the check calls. A check change for a mode that is left out should show once the mode returns. Unknown positions, or leaving out every mode, should be rejected with an exception. Callers that leave nothing out should notice no difference.

The dialog binds the whole `mApprover` array to its adapter in `setDataAdapter`, so every caller gets the same four rows. Nothing in the class lets a screen say that one of the modes does not apply to it. The only recourse today is to let the user tap the row and then ignore the choice in the listener. That is awkward, because the dialog dismisses itself after most taps, whether or not the choice was useful.

The reason this is not a one-line filter is that one number plays two roles. The position that the adapter reports is used directly as an index into `mApprover`, is sent unchanged to `mListener`, and is compared with 1 to decide whether the dialog stays open. `setChecker` and `setRemoveCheck` go the other way and hand the caller's position straight to the adapter. This works only while the row number and the array index are equal, and they stop being equal as soon as a row is missing.

Callers depend on the fixed numbers. `ApproveCommonActivity` and `LeaveApproveActivity` call `setChecker(1)`, and `ApproveFlowSettingsActivity` calls both `setChecker(1)` and `setRemoveCheck(1)`. `ChooseApproverCallback` receives a position in `onItemClick` and probably branches on it. If positions shifted whenever a mode was left out, each of these would need its own translation. I therefore keep the index in `mApprover` as the only position that callers ever see, and confine row numbers to the dialog's dealings with its adapter.

Take a caller that leaves out position 0. Under the present lines this cannot be expressed, and if someone simply bound a shorter array, a tap on the top row would report 0 with the flag of `mApprover[0]`, which is the wrong mode. With the new lines, `visiblePositions()` gives 1, 2 and 3, so a tap on row 0 resolves to position 1. The listener receives 1 with the flag of `mApprover[1]`, and the rule that keeps the dialog open for position 1 still applies to the right mode. In the other direction, `setChecker(1)` computes row 1 minus one hidden position before it, and calls `setCheckStr(0)`.

With nothing left out, the same arithmetic changes nothing. `setChecker(1)` subtracts zero and still calls `setCheckStr(1)`, and a tap on row 2 still reports 2. I also pass `mApprover` itself to `setDatas` in that case rather than an equal copy, so the adapter works on exactly the array it gets today. Subtracting a count, instead of looking the position up in a list, also means that an odd position from an existing caller reaches the adapter unchanged, and is not silently turned into -1.

The other route would be to teach the adapter to skip rows, or to give `ApproveCheckerModel` a visibility property. Either would spread the feature over several classes, and an adapter that skips rows still has to translate between rows and positions somewhere. The dialog already owns the array, the tap handler and both check methods, so the translation fits there. Removing entries from `mApprover` itself would be worse, because the array order is what defines the positions, and a mode could then not come back easily.

Check marks on a mode that is left out need a decision. If `setRemoveCheck(1)` arrives while position 1 has no row, passing it on would change the flag of a neighbouring mode, and dropping it would leave an outdated mark when the mode returns. I remember the last requested state per hidden position in `mDeferredChecks` and apply it when the row is bound again. For example, after hiding position 1, `setChecker(1)` touches no row, and a later call that hides nothing leads to `setCheckStr(1)`. A mode that is hidden without any such call keeps its flag, because its model object stays in `mApprover`.

The rule that check calls do nothing before the adapter exists has to survive. Both methods therefore return early while `mAdapter` is null, even for a hidden position, and nothing is remembered in that phase. Otherwise a call that has no effect today would start to have one, depending on whether the mode happened to be hidden.

The choice of hidden modes itself may come either before or after `setDataAdapter`. Before it, the choice is only stored, and the first binding respects it. After it, the rows are bound again at once and `notifyDataSetChanged` is called, since the number of rows can change. `setDatas` may already notify, but I do not want to rely on that, and a second notification is harmless. Each call replaces the earlier choice, so a call with no positions restores the full list.

Two inputs are mistakes by the caller. A position outside `mApprover.indices` would otherwise be stored and never matched, and hiding all four would open a dialog with nothing to tap. `require` rejects both before any state changes, so a failed call leaves the previous selection in place. Duplicates are harmless, because the positions go into a set before they are counted.

A tap resolves its position before the listener runs and keeps that value afterwards. A listener could change the hidden modes from inside its callback, and the row number would then mean something else by the time the flag is read again. One assumption still has to be checked in the adapter: that `setCheckStr` and `setRemoveCheck` change `isCheck` on the model objects they were given. That is probably so, since the dialog reads the flag from `mApprover`, but with a filtered array only the objects are shared, not the array.

A test should first pin the default: with nothing hidden, taps on rows 0 to 3 report 0 to 3, and row 1 keeps the dialog open only while its flag is set. It should then hide position 0 and check that row 0 reports 1 and that `setChecker(1)` marks that row. A third case should hide position 1, call `setChecker(1)`, show everything again, and expect position 1 to be checked while the others are not. Finally, position 4 and a call with all four positions should both throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of four approver-selection modes anchored to the bottom of the screen and forwards
  * each tapped row to a CallbackListener along with that row's check flag. setDataAdapter must run
- * before the dialog is shown, because it creates the list and binds mApprover to it. setChecker
- * and setRemoveCheck pass a position through to the adapter and do nothing before the adapter
- * exists. After a tap the dialog closes, except for the row at index 1 while its flag is set.
+ * before the dialog is shown, because it creates the list and binds mApprover to it. Modes named
+ * in setHiddenPositions get no row. A position always means the index in mApprover, whichever
+ * modes are hidden. setChecker and setRemoveCheck translate it to the adapter's row, wait for the
+ * mode to return if it is hidden, and do nothing before the adapter exists. After a tap the
+ * dialog closes, except for position 1 while its flag is set.
  */
 package com.belvirix.zzsh.oa.approve.dialog
 
@@ -35,13 +37,22 @@
             ApproveCheckerModel("指定部门负责人",false),
             ApproveCheckerModel("按职位选择审批人",false))
 
+    // Indexes in mApprover that currently have no row in the list.
+    private var mHiddenPositions: Set<Int> = emptySet()
+
+    // Last check state requested for a hidden position, applied when its row is bound again.
+    private val mDeferredChecks = mutableMapOf<Int, Boolean>()
+
 
     private val  mOnItemClickListener = object :ChooseApproverDialogAdapter.OnItemClickListener{
         override fun onItemClick(position: Int) {
-            mListener?.onItemClick(position,mApprover[position].isCheck)
+            // The adapter reports a row. It is resolved once, before the listener can change
+            // which modes are hidden.
+            val approverPosition = visiblePositions()[position]
+            mListener?.onItemClick(approverPosition,mApprover[approverPosition].isCheck)
             // The flag is read after the listener has run. If it is set on position 1 at that
-            // moment, the dialog stays open; any other row, or an unset flag, closes it.
-            if (position !=1 || !mApprover[position].isCheck) {
+            // moment, the dialog stays open; any other position, or an unset flag, closes it.
+            if (approverPosition !=1 || !mApprover[approverPosition].isCheck) {
                 dismiss()
             }
         }
@@ -70,7 +81,7 @@
 
 
     fun setDataAdapter(){
-        // Created only once, so later calls just rebind the same array.
+        // Created only once, so later calls just rebind the visible rows.
         if (mAdapter == null){
             val layoutManager = LinearLayoutManager(mContext)
             recycler_view.layoutManager = layoutManager
@@ -82,15 +93,61 @@
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
         }
 
-        mAdapter?.setDatas(mApprover)
+        bindApprover()
+    }
+
+    /**
+     * Leaves the modes at the given positions out of the list. Each call replaces the previous
+     * choice, so a call without positions shows every mode again.
+     */
+    fun setHiddenPositions(vararg positions: Int){
+        val hidden = positions.toSet()
+        require(hidden.all { it in mApprover.indices }) { "Unknown approver position" }
+        require(hidden.size < mApprover.size) { "At least one approver mode must stay visible" }
+        mHiddenPositions = hidden
+        if (mAdapter != null){
+            bindApprover()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun visiblePositions(): List<Int> = mApprover.indices.filter { it !in mHiddenPositions }
+
+    private fun bindApprover(){
+        val visible = visiblePositions()
+        val approver = if (mHiddenPositions.isEmpty()) mApprover else visible.map { mApprover[it] }.toTypedArray()
+        mAdapter?.setDatas(approver)
+        for (position in visible){
+            val isCheck = mDeferredChecks.remove(position) ?: continue
+            applyCheck(position,isCheck)
+        }
+    }
+
+    private fun changeCheck(position: Int,isCheck: Boolean){
+        if (mAdapter == null) return
+        if (position in mHiddenPositions){
+            mDeferredChecks[position] = isCheck
+        } else {
+            applyCheck(position,isCheck)
+        }
+    }
+
+    private fun applyCheck(position: Int,isCheck: Boolean){
+        // Every hidden mode before this one moves its row up by one.
+        val row = position - mHiddenPositions.count { it < position }
+        if (isCheck){
+            mAdapter?.setCheckStr(row)
+        } else {
+            mAdapter?.setRemoveCheck(row)
+        }
     }
 
     fun setChecker(position:Int){
-        mAdapter?.setCheckStr(position)
+        changeCheck(position,true)
     }
 
     fun setRemoveCheck(position: Int){
-        mAdapter?.setRemoveCheck(position)
+        changeCheck(position,false)
     }
 
     fun setCallbackListener(listener:CallbackListener){
